The streetview icon is only available as one solid shape set, with the map area on the left painted as strongly as everything else, so the standing figure does not stand out at small sizes. Offer a two-tone version of the icon, reachable from the filled icon set, in which that map area is subdued. The existing solid icon must stay exactly as it is.

Today there is one getter, `getStreetview`, and one cache field, `_streetview`. The getter returns the cached vector if there is one, and otherwise starts a builder named "Filled.Streetview" and ends by storing the built result in the field. The last path, the left area that closes at (11.5, 6), goes in with `lastFill` and a fill opacity of 1.0F. That value is a literal, so a caller has no way to ask for a lighter map behind the figure. Tinting the whole icon probably does not help either, because a tint applies to all of its paths together.

What a two-tone version needs is the same geometry with one different number. I could copy the whole getter, but then the coordinates would exist twice and could drift apart. Instead I turn the drawing code into a private `buildStreetview` that takes the vector name and the opacity of the left area, and let two small getters call it. The coordinates stay where they are; only the head of the method and its final statement change.

I also considered letting callers pass any opacity to the getter. That fits badly with a single cached vector: if the first call asked for 0.3F and the next for 0.6F, the second would get the 0.3F icon back, unless the cache grew into a map keyed by opacity. A fixed two-tone getter, `getStreetviewTwoTone`, keeps the present pattern of one field per icon. I choose 0.3F for the subdued area, which is the usual strength for the secondary layer in two-tone Material icons, and keep it in a named constant so that its meaning is clear. The new vector gets its own name, "Filled.StreetviewTwoTone", so the two can be told apart when inspected.

For existing callers nothing moves. A first call to `getStreetview` passes "Filled.Streetview" and 1.0F to the builder method, which are the values the present lines use, and stores the result in `_streetview`; a second call returns that same instance. A call to `getStreetviewTwoTone` gives a vector whose left area has a fill opacity of 0.3F, kept in `_streetviewTwoTone`. Since the assignment moves out of the final return statement and into each getter, building one version can never fill the other's cache, whichever is requested first. The header comment speaks of a single icon built once, so it has to describe both versions.

A test should request both icons in either order and check that they are different instances, that repeated calls to each getter return the same instance, and that the names are as given above. It should also check that the last path has a fill opacity of 1.0F in the solid icon and 0.3F in the two-tone one, with identical path nodes in both.

@@ -1,19 +1,37 @@
 /*
- * Builds the filled streetview icon once as a 24 by 24 vector. It adds three paths to the same
- * builder, each with its own default fill and stroke settings, and calls build only after the last
- * one. Later calls get the cached result.
+ * Builds the filled streetview icon as a 24 by 24 vector, in a solid and a two-tone version. Each
+ * version adds three paths to its own builder, each with its own default fill and stroke settings,
+ * and calls build only after the last one. The two-tone version draws the left area at a reduced
+ * opacity. Each version is built once, and later calls get its cached result.
  */
 package unnamed;
 
 public final class StreetviewIconKt {
+   // Fill opacity of the left (map) area in the two-tone version.
+   private static final float TWO_TONE_MAP_ALPHA = 0.3F;
+
    public static ImageVector _streetview;
+   public static ImageVector _streetviewTwoTone;
 
    public static final ImageVector getStreetview(IconSet.FilledIcons iconSet) {
       ImageVector cached = _streetview;
       if (cached != null) {
          return cached;
       }
-      ImageVector.Builder builder = new ImageVector.Builder("Filled.Streetview", Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+      return _streetview = buildStreetview("Filled.Streetview", 1.0F);
+   }
+
+   public static final ImageVector getStreetviewTwoTone(IconSet.FilledIcons iconSet) {
+      ImageVector cached = _streetviewTwoTone;
+      if (cached != null) {
+         return cached;
+      }
+      return _streetviewTwoTone = buildStreetview("Filled.StreetviewTwoTone", TWO_TONE_MAP_ALPHA);
+   }
+
+   // Both versions share the same outlines; only the name and the left area's opacity differ.
+   private static ImageVector buildStreetview(String name, float mapAlpha) {
+      ImageVector.Builder builder = new ImageVector.Builder(name, Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = VectorKt.getDefaultFillType();
       // Companion objects are held in locals and reused for all three paths.
       ColorKey.Companion colors = ColorKey.companion;
@@ -64,7 +82,7 @@
       lastPath.lineToRelative(9.82F, -9.82F);
       lastPath.curveTo(12.23F, 9.42F, 11.5F, 7.8F, 11.5F, 6.0F);
       lastPath.close();
-      return _streetview = ImageVector.Builder
-            .addPath(builder, lastPath.getNodes(), lastFillType, "", lastFill, 1.0F, null, 1.0F, 1.0F, lastStrokeCap, lastStrokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+      return ImageVector.Builder
+            .addPath(builder, lastPath.getNodes(), lastFillType, "", lastFill, mapAlpha, null, 1.0F, 1.0F, lastStrokeCap, lastStrokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
    }
 }
